When the nickname editor opens with an existing nickname, the counter says "0/15" until the first edit, while the inner monologue editor counts its text from the start. Whitespace is also treated inconsistently. Prefilled text made only of spaces does not enable the confirm action, but one more typed space does, and the blank text can then be returned to the caller. Make the counter and the confirm action match the actual text on opening and after every edit, for both types, and never let blank text be confirmed. Titles, hints, limits and non-blank results must stay as they are.

The screen shows two things that depend on the text in edContent: the counter in tvNum and the enabled state of the confirm action. Both are worked out twice, once in initView when the screen opens and once in afterTextChanged when the user types. The two versions follow different rules, and that is the cause of every symptom in the request.

The counter is the easiest to see. In initView the branch for type 1001 writes content.length followed by "/30", but the branch for type 1000 writes the literal "0/15" whatever the content is. Opening the nickname editor with "Luna" therefore shows "0/15" above four visible characters. Typing one more letter makes the watcher count the field, and the counter jumps straight to "5/15". After the change it shows "4/15" on opening and "5/15" after that letter.

The action has a similar split. initView enables it only if content.isNotBlank(), while the watcher disables it only if TextUtils.isEmpty is true for the text. Take three spaces as prefilled text with type 1001. Today the counter says "3/30" and setActionEnabled is not called, so the action keeps the state the layout gives it. A fourth space makes the watcher call setActionEnabled(true), and the click handler, which also tests only for emptiness, sets a result of four spaces and finishes.

I have to pick one of the two rules, and blank is the right one. A nickname made of spaces is invisible wherever it is displayed, and the opening check already treats such text as not worth confirming. Kotlin's isNotBlank also covers the full-width space U+3000, which matters here because the titles and hints are Chinese and such a space is easy to enter with a Chinese keyboard. With the new rule, the four spaces give "4/30" and a disabled action.

The narrow repair would be to put content.length into the type 1000 branch and replace one isEmpty call. That fixes today's values but keeps the structure that let them drift: the limit 15 would still stand in the two watcher branches, the initView counter and the LengthFilter, and the same goes for 30. I prefer to have one place that computes the state and one place that holds the limits, so that opening and editing cannot disagree again.

For the state I add a private function, renderContentState. It reads edContent, calls setActionEnabled with content.isNotBlank(), and writes the length and the limit to tvNum. The watcher calls it after each change, and initView calls it right after setText. The explicit call in initView is necessary because the watcher is attached only later, in initListener, so the initial setText does not reach it.

For the limits I add a private enum, ProfileField, with one entry for each type carrying the title, the hint and the maximum length. Its lookup returns null for an unknown type. An enum suits this better than parallel when blocks, because the title, hint, counter and filter of one type then sit together, and a third kind of text would need one entry rather than a branch in several places. It stays private because callers pass the plain numbers 1000 and 1001, and that should not change.

The type property remains public and mutable, exactly as it is now. renderContentState looks the field up from type on each call instead of keeping a second copy, so there is no extra state to hold in step. The lookup goes over two entries, so its cost per keystroke is negligible.

A type of 0 still means an invalid launch, and initView still calls finish() for it. Since finish() does not end onCreate, the remaining code must be harmless in that case, and it is: the lookup returns null, so the title, hint, counter and filter are skipped. Any other unknown type also leaves the title and counter as the layout defines them. The action state is set for these types too, since it depends only on the text.

There is one small difference on opening with empty text. At present nothing calls setActionEnabled there, so the action looks the way the layout defines it. From now on it is explicitly disabled and grey. That is what the watcher already does when the user clears the field, so an empty field looks the same however it became empty. If the layout already starts with a disabled action, which is probable, nobody sees a difference.

The click handler needs the same rule as well. A disabled TextView does not deliver clicks, so the check inside the coroutine is mostly a second line of defence. Leaving it on TextUtils.isEmpty would keep two definitions of acceptable text, though, so it becomes content.isNotBlank(). The text that goes into "result" is still the unmodified field content. I do not trim it, because " Luna " is a valid value today and silently altering it would be a separate decision. After this, TextUtils has no remaining use, so its import goes too.

Prefilled text longer than the limit deserves a thought. The LengthFilter is installed after setText, so it does not cut the prefilled text, and I keep that order. A nickname of 20 characters would now open with "20/15" instead of "0/15", which is honest and tells the user why further typing has no effect. I do not disable the action for it, since confirming such text works today and the request does not ask for a block.

One caller opens this screen with type 1001 and the text of a view on its own page. It keeps working without any change: the monologue counter already counts from the start, and non-blank text comes back as before. The only thing it can notice is that it no longer receives a result made up entirely of whitespace.

A test should pin the opening state and the edited state for both types. With type 1000 and "Luna" it should expect "4/15" and an enabled action before any input. With type 1001 and three spaces it should expect "3/30" and a disabled action, and still a disabled action after a fourth space. Clearing the field should give "0/15" or "0/30" with the action disabled, and confirming " Luna " should return exactly that string. Launching with type 0 should still finish the activity.

@@ -3,8 +3,9 @@
  * monologue (type 1001, up to 30), and returns it to the caller. startForResult passes the current
  * text and the type in the intent. onCreate then runs initView, which reads both extras and sets
  * the title, hint, counter and length filter, and then initListener, which wires the counter, the
- * confirm action and the back button. The type field is set in initView and read later by the text
- * watcher.
+ * confirm action and the back button. ProfileField holds everything that differs between the two
+ * types. renderContentState derives the counter and the action state from the current text, and it
+ * runs both on opening and after every edit. It reads the type field, which is set in initView.
  */
 package com.galleza.soulmatch
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -51,12 +51,33 @@
     }
 
     /**
-     * Stays 0 until initView reads the extra. A type other than 1000 or 1001 leaves the title and
+     * The kinds of text this screen can edit. The type is the number that callers pass to
+     * startForResult, and maxLength serves both the counter and the length filter.
+     */
+    private enum class ProfileField(
+        val type: Int,
+        val title: String,
+        val hint: String,
+        val maxLength: Int
+    ) {
+        NICKNAME(1000, "修改昵称", "请输入您的昵称", 15),
+        MONOLOGUE(1001, "内心独白", "请输入您的内心独白，将在首页显示", 30);
+
+        companion object {
+
+            /**
+             * Returns null for a type this screen does not know, including 0.
+             */
+            fun of(type: Int): ProfileField? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Stays 0 until initView reads the extra. A type without a ProfileField leaves the title and
      * counter as the layout defines them.
      */
     var type = 0
 
-    @SuppressLint("SetTextI18n")
     fun initListener() {
 
         findViewById<EditText>(R.id.edContent).addTextChangedListener(object : TextWatcher {
@@ -68,35 +89,8 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Reads the EditText directly rather than using s. An empty field disables the
-                // action and resets the counter to zero.
-                val disabled = findViewById<EditText>(R.id.edContent).text?.toString() ?: ""
-                if (TextUtils.isEmpty(disabled)) {
-                    setActionEnabled(false)
-                    when(type) {
-                        1000 -> {
-                            findViewById<TextView>(R.id.tvNum).text = "0/15"
-                        }
-                        1001 -> {
-                            findViewById<TextView>(R.id.tvNum).text = "0/30"
-                        }
-                    }
-                } else {
-                    setActionEnabled(true)
-                    // For example, typing "abc" with type 1000 shows "3/15". The length filter
-                    // keeps the count from growing past the limit.
-                    val count = findViewById<EditText>(R.id.edContent).text.length
-                    when(type) {
-                        1000 -> {
-                            findViewById<TextView>(R.id.tvNum).text = "${count}/15"
-                        }
-                        1001 -> {
-                            findViewById<TextView>(R.id.tvNum).text = "${count}/30"
-                        }
-                    }
-                }
+                renderContentState()
             }
         })
 
@@ -111,7 +105,8 @@
             // activity. Its job is handed to CoroutineViewBinder together with the clicked view.
             val job = GlobalScope.launch(Dispatchers.Main) {
                 val content = findViewById<EditText>(R.id.edContent).text?.toString() ?: ""
-                if (!TextUtils.isEmpty(content)) {
+                // Same rule as in renderContentState: blank text is never returned.
+                if (content.isNotBlank()) {
                     val nInfoModel = findViewById<EditText>(R.id.edContent).text?.toString()
                     KeyboardUtils.hideSoftInput(this@EditInfoActivity)
                     // The launching intent is reused as the result, so besides "result" it still
@@ -138,6 +133,20 @@
     }
 
     /**
+     * Brings the confirm action and the counter in line with the text in the field. Empty or
+     * whitespace-only text disables the action, but whitespace still counts towards the length.
+     * For example, "abc" with type 1000 shows "3/15".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderContentState() {
+        val content = findViewById<EditText>(R.id.edContent).text?.toString() ?: ""
+        setActionEnabled(content.isNotBlank())
+        ProfileField.of(type)?.let {
+            findViewById<TextView>(R.id.tvNum).text = "${content.length}/${it.maxLength}"
+        }
+    }
+
+    /**
      * The enabled state and the text colour always change together, pink when enabled and grey
      * when disabled.
      */
@@ -164,34 +173,21 @@
 
         val content = intent.getStringExtra("content") ?: ""
         findViewById<EditText>(R.id.edContent).setText(content)
-        // This check uses isNotBlank, but the watcher uses isEmpty. Whitespace-only prefilled text
-        // leaves the action in its layout state until the first edit, which then enables it.
-        if (content.isNotBlank()) {
-            setActionEnabled(true)
-        }
-
-        when (type) {
+        // The watcher is not attached yet, so the state for the prefilled text is rendered here.
+        renderContentState()
+
+        if (type == 0) {
+            // 类型为空，非法打开，则finish，回退到之前界面
             // finish() does not end onCreate, so initListener still runs afterwards.
-            0 -> {
-                // 类型为空，非法打开，则finish，回退到之前界面
-                finish()
-            }
-            1000 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "修改昵称"
-                // Unlike type 1001, this counter ignores the prefilled text and shows "0/15" until
-                // the first edit.
-                findViewById<TextView>(R.id.tvNum).text = "0/15"
-                findViewById<EditText>(R.id.edContent).hint = "请输入您的昵称"
-                // The filter is installed after setText, so it limits later edits and does not
-                // trim the prefilled content.
-                findViewById<EditText>(R.id.edContent).filters = arrayOf(InputFilter.LengthFilter(15))
-            }
-            1001 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "内心独白"
-                findViewById<TextView>(R.id.tvNum).text = "${content.length}/30"
-                findViewById<EditText>(R.id.edContent).hint = "请输入您的内心独白，将在首页显示"
-                findViewById<EditText>(R.id.edContent).filters = arrayOf(InputFilter.LengthFilter(30))
-            }
+            finish()
+        }
+
+        ProfileField.of(type)?.let {
+            findViewById<TextView>(R.id.tvTitle).text = it.title
+            findViewById<EditText>(R.id.edContent).hint = it.hint
+            // The filter is installed after setText, so it limits later edits and does not
+            // trim the prefilled content.
+            findViewById<EditText>(R.id.edContent).filters = arrayOf(InputFilter.LengthFilter(it.maxLength))
         }
     }
 
